The onboarding Dagger module registers every fragment of every flow in one flat list, with sign-in, sign-up, preference and intro screens mixed together. A component that hosts only one flow, for example sign-in, has to take all of them and satisfy the dependencies of screens it never shows.

Make it possible to install the sign-in, sign-up and preference fragments separately, and make it clear which flow each fragment belongs to. Components that include `OnboardingFragmentBuildersModule` today must keep working unchanged and still be able to inject every fragment they can inject now.

`OnboardingFragmentBuildersModule` is a single abstract class with a bare `@Module` annotation, and each `@ContributesAndroidInjector` method in it adds one fragment to the injector factory map. The methods have no useful grouping: `contributeOnboardingCompleteFragment` sits between `contributeVerifyOtpFragment` and `contributeSignupFragment`, `contributeForgotPasswordFragment` follows the sign-up fragment although password recovery belongs to signing in, and `contributeWelcomeFragment` comes just before the preference fragments.

The untidy order is only the visible part of the problem. Dagger installs modules whole, so a component that needs `SigninFragment` also gets a generated subcomponent for `SignupFragment`, `UserSportPrefFragment` and everything else declared in the class. Dagger validates all of those subcomponents at compile time, so the component must be able to supply whatever the unrelated fragments inject. The class offers no smaller unit to ask for.

I split the declarations into one module per flow and let the existing module include the others. `OnboardingFragmentBuildersModule` keeps its name and directly declares only the screens that frame the whole flow: `IntroFragment`, `WelcomeFragment` and `OnboardingCompleteFragment`. `OnboardingSigninFragmentBuildersModule`, `OnboardingSignupFragmentBuildersModule` and `OnboardingPreferenceFragmentBuildersModule` hold the rest, and the `includes` argument pulls them in. The shared `Onboarding` prefix keeps the new names close to the old one and makes a clash with another module in the package less likely.

Reordering the methods under section comments would be a smaller change, but it would only help a reader and would leave the installation problem in place. Removing the combined module and listing the smaller ones in each component would force every existing component to change for no benefit. Nesting the new modules inside the old class would also work, but top-level classes are easier to name in an `includes` or `modules` list. They stay in the same file because each is only a handful of declarations and they are easiest to understand side by side.

Take a component that wants only sign-in. Under the present lines it has to include `OnboardingFragmentBuildersModule`, and its map then has keys for `SigninFragment`, `VerifyOtpFragment` and `ForgotPasswordFragment`, but also for `SignupFragment`, `WelcomeFragment` and `UserSportPrefFragment`. Under the new lines it can include `OnboardingSigninFragmentBuildersModule` instead. The three sign-in keys named here are still present, while `SignupFragment`, `WelcomeFragment` and `UserSportPrefFragment` no longer appear and their dependencies are no longer checked for that component. Now take a component that includes `OnboardingFragmentBuildersModule` as before. Injecting `ForgotPasswordFragment` finds a factory under the present lines because the method is declared directly in that class, and it finds one under the new lines because the included sign-in module declares it. No key is lost for such a component, and it needs no new annotation argument.

Each contributing method must be declared in exactly one of the modules. If `contributeForgotPasswordFragment` existed in both the sign-in and the sign-up module, the combined module would bind the same map key twice and Dagger would reject the graph. That is why it moves instead of being copied. Including a module twice is different: if a component lists the combined module and also the sign-in module, Dagger treats the repeated module as one, so there is no conflict.

`VerifyOtpFragment` needs some thought, because signing up with a phone number probably shows it too. I keep it with sign-in. The combined module covers both flows, so nothing changes there, but a component that installs only the sign-up module and opens the OTP screen must install the sign-in module as well. Having the sign-up module include the sign-in module would hide that, at the price of bringing back the coupling I want to remove, so I leave the choice to the component.

The comment above `contributeVerifyOtpFragment` says that a fragment without a method "here" has no injector factory. Once the declarations are spread over several modules that is wrong, so it has to speak of the installed modules. The comment on the class should say that it covers the whole flow, and the file header should explain the grouping. The generated class names for the moved methods will also follow their new module, which matters only to code that refers to generated classes directly, and that is unlikely.

The Dagger compile step already catches duplicate keys and missing dependencies, but it does not notice a fragment dropped from every module, because that fails only at injection time. A useful test builds a component from `OnboardingFragmentBuildersModule` alone and checks that the factory map has a key for every onboarding fragment. A second one builds a component from the sign-in module alone and checks that `SigninFragment` is present and `SignupFragment` is absent.

@@ -3,6 +3,10 @@
  * can receive member injection. For each annotated method, Dagger's annotation processor generates
  * a subcomponent and binds its injector factory in a map keyed by the fragment class. The methods
  * are never called; only their return types matter.
+ *
+ * The fragments are grouped into one module per flow. OnboardingFragmentBuildersModule includes the
+ * other modules, so a component that hosts every flow names only that one, and a component that
+ * hosts a single flow can name the module of that flow instead.
  */
 package com.daldevan.playo.di.module
 
@@ -25,9 +29,17 @@
 
 /**
  * Abstract because Dagger reads only the declarations, so no instance of this module is ever
- * created.
+ * created. The same holds for the modules it includes.
+ *
+ * Covers the whole onboarding flow: the screens declared here and those of the included modules.
  */
-@Module
+@Module(
+    includes = [
+        OnboardingSigninFragmentBuildersModule::class,
+        OnboardingSignupFragmentBuildersModule::class,
+        OnboardingPreferenceFragmentBuildersModule::class
+    ]
+)
 abstract class OnboardingFragmentBuildersModule {
 
     /**
@@ -36,6 +48,19 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeIntroFragment(): IntroFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeWelcomeFragment(): WelcomeFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeOnboardingCompleteFragment(): OnboardingCompleteFragment
+}
+
+/**
+ * Sign-in screen with its tabs, OTP verification and password recovery.
+ */
+@Module
+abstract class OnboardingSigninFragmentBuildersModule {
 
     @ContributesAndroidInjector
     abstract fun contributeSigninFragment(): SigninFragment
@@ -47,29 +72,38 @@
     abstract fun contributeSigninPasswordTabFragment(): SigninPasswordTabFragment
 
     /**
-     * A fragment without a method here has no injector factory in the map, so injecting it fails
-     * at runtime rather than at compile time.
+     * A fragment without a method in any installed module has no injector factory in the map, so
+     * injecting it fails at runtime rather than at compile time.
      */
     @ContributesAndroidInjector
     abstract fun contributeVerifyOtpFragment(): VerifyOtpFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeOnboardingCompleteFragment(): OnboardingCompleteFragment
+    abstract fun contributeForgotPasswordFragment(): ForgotPasswordFragment
+}
+
+/**
+ * Sign-up screen with its tabs. OTP verification is registered by
+ * [OnboardingSigninFragmentBuildersModule].
+ */
+@Module
+abstract class OnboardingSignupFragmentBuildersModule {
 
     @ContributesAndroidInjector
     abstract fun contributeSignupFragment(): SignupFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeForgotPasswordFragment(): ForgotPasswordFragment
 
     @ContributesAndroidInjector
     abstract fun contributeSignupPhoneTabFragment(): SignupPhoneTabFragment
 
     @ContributesAndroidInjector
     abstract fun contributeSignupEmailTabFragment(): SignupEmailTabFragment
+}
 
-    @ContributesAndroidInjector
-    abstract fun contributeWelcomeFragment(): WelcomeFragment
+/**
+ * Screens where the user picks sports, a name and a location.
+ */
+@Module
+abstract class OnboardingPreferenceFragmentBuildersModule {
 
     @ContributesAndroidInjector
     abstract fun contributeUserSportPrefFragment(): UserSportPrefFragment
